The food list's search is only checked going from one match down to none, so a search that looked inside the previous result instead of the whole list would still pass. Please have the tests pin down that every new search covers all stored foods, including after a search that finds nothing and when several foods have similar names. Users retype searches constantly.

The search checks in the food list test run `filter("bre")`, expect an `itemCount` of 1, then run `filter("rice")` and expect 0. The count only falls, and nothing asks for a match again before the test moves on to `onAlimentoClick(bread)`. That leaves a real gap. An `AlimentosAdapter` that overwrote its own list with each result would satisfy both assertions, although a user who corrects a search would then be left with an empty list.

The cheapest way to expose this is to search for "bre" again straight after the empty result. An adapter that filters the whole list goes 1, 0, 1, while one that filters its last result goes 1, 0, 0 and now fails. This fits into the existing test without disturbing what follows, because `bread` is read from `dao.getAlimentos("")` and not from the adapter, so the active filter does not affect which food is opened.

That check still says little about choosing between foods, so I also want a separate test with three of them: "Bread", "Brown rice" and "Soup". I prefer this to storing more foods in the existing test, which takes `first()` from the table and would come to depend on row order. Over the three foods, "br" should give 2, "bre" 1, "bro" 1, "br" 2 again and "soup" 1. A cumulative filter would already give 0 for "bro", because only "Bread" would be left after "bre". The step back to "br" pins down that a shorter search widens the result. The third food matters too: a filter that ignored its text would give 3 for "br", and one that showed the foods that do not match would give 1.

All the search texts are lower case and stand at the start of the titles. I choose them so because "bre" is already expected to find "Bread" in that way. Whether the search also matches in the middle of a title is a separate question, which I do not want to settle by accident here. The only thing the asserts read is `itemCount`, so they do not depend on how the adapter holds its rows.

For the setup I keep to the route the screens already offer: open the list from the drawer, choose `action_new`, and save through `fill`. Two local functions keep the three saves short, and they stay inside the test because nothing else needs them. The prompt about the food database probably appears only while no food is stored, so `SignedIn.press()` is called once, for the first list. Each food is added from a freshly opened list, and the searches run on a list opened after the last save, where a starting count of 3 confirms that every food was loaded. That the drawer can be used four times from the same home screen still has to be checked by running the test.

@@ -138,6 +138,9 @@
         assertEquals(1, foods(list2).itemCount)
         foods(list2).filter("rice")
         assertEquals(0, foods(list2).itemCount)
+        // A search that found nothing must not leave the next one without foods to look through.
+        foods(list2).filter("bre")
+        assertEquals(1, foods(list2).itemCount)
 
         val bread = SignedIn.now(dao.getAlimentos("")).first()
         list2.onAlimentoClick(bread)
@@ -163,6 +166,37 @@
         SignedIn.press()
         assertEquals(list2.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast())
         assertEquals(0, SignedIn.now(dao.getAlimentos("")).size)
+    }
+
+    /** With several foods stored, every search looks through all of them, not through the last result. */
+    @Test
+    fun searchPicksAmongSeveralFoods() {
+        val home = SignedIn.home()
+        fun openList() = SignedIn.drawer<ListadoAlimentosActivity>(home, R.string.opt_search_food).get()
+        fun add(list: Activity, title: String, carbs: String, weight: String) {
+            shadowOf(list).clickMenuItem(R.id.action_new)
+            fill(SignedIn.next<AlimentosActivity>().get(), title, carbs, weight)
+        }
+        val empty = openList()
+        SignedIn.press() // the prompt about the food database, while no food is stored
+        add(empty, "Bread", "50", "100")
+        add(openList(), "Brown rice", "25", "500")
+        add(openList(), "Soup", "8", "250")
+
+        val found = foods(openList())
+        assertEquals(3, found.itemCount)
+        found.filter("br")
+        assertEquals(2, found.itemCount)
+        // "bro" matches nothing that "bre" found, so it needs the whole list again.
+        found.filter("bre")
+        assertEquals(1, found.itemCount)
+        found.filter("bro")
+        assertEquals(1, found.itemCount)
+        // A shorter text widens the result again.
+        found.filter("br")
+        assertEquals(2, found.itemCount)
+        found.filter("soup")
+        assertEquals(1, found.itemCount)
     }
 
     /** A food needs a name; a scanned barcode the server knows fills the form; with the server down the food stays here. */
